Font and GIF results in the edit screen arrive asynchronously, and a late one can undo what the user has chosen since. A bold typeface that finishes loading after another font is selected becomes the bold font of the new selection. A slow GIF download for a battery slot replaces a newer GIF picked for the same slot, and a failed download clears the pending slot even when the user has moved on to a different one. Late results of these kinds must leave the newer choice intact. Existing ways of creating the handler must keep working.

Two branches of WidgetActionHandler start or finish work that outlives the moment of the user's choice. Code 5 asks FontManager for the bold typeface and passes a code 7 handler as the callback. Code 9 launches a coroutine that downloads a battery GIF on the IO dispatcher and then acts on the outcome. Neither branch checks, when its result arrives, whether the user has chosen something else in the meantime. The result is applied to whatever the shared state holds at that point.

For fonts, the cause is that the request and the result are not tied together. Code 5 loads by WidgetStore.fontName, but the code 7 handler it creates knows only the activity and the number 7. When the callback fires, code 7 assigns WidgetStore.boldFont unconditionally, with WidgetStore.mainFont as the fallback for a null typeface. Suppose fontName is "A" when the load starts and "B" when it finishes. Today boldFont becomes the bold face of "A" while "B" is selected. If the load for "B" happens to finish first, nothing in this branch puts its bold face back.

The handler therefore needs to carry the name it was created for. I add an optional third constructor parameter, requestedFontName, and code 5 reads fontName once, then uses that value both for the load and for the handler. Code 7 compares the carried name with the current WidgetStore.fontName and skips the assignment when they differ. In the example above, "A" does not match "B", so boldFont keeps its value. If the user goes from "A" to "B" and back to "A", the names match and the typeface is applied, which is right because it belongs to the selected font.

I still call updatePreview for an outdated bold result. That redraw happens today for every code 7 result, and another path may have come to rely on it, so I only guard the assignment. A redraw with the current fonts does no harm. A null typeface for the font that is still selected falls back to mainFont exactly as before.

The GIF branch has two separate weaknesses. The slot is captured before the launch, so a successful download goes to the slot it was picked for, but nothing orders two downloads for the same slot. If the user picks a large GIF for slot 1 and then a small one for slot 1, the small one may finish first, and the large one then calls applySavedGif and overwrites it. The failure path is worse placed: it sets batterySlotIndex to -1 without looking at what batterySlotIndex holds by then. If a download for slot 1 returns null after the user has opened slot 3, the 3 is lost, and the GIF chosen next fails the 0..4 check and is dropped.

To order the picks, I number them per slot. Each accepted pick increments the number for its slot and remembers the value, and after the download it acts only if that value is still the latest. In the slot 1 example, the large GIF holds 1 and the small one holds 2, so the large one finds 2 and does nothing. On failure, the latest pick clears batterySlotIndex only when it still equals the slot that the pick was for, so a pending 3 survives a failure for slot 1.

The numbers cannot live in the handler instance, because ActionBroadcastReceiver creates a new WidgetActionHandler with code 9 for the picker, and two picks would probably never share an instance. A companion object with an IntArray of five entries matches the accepted range 0..4. The increment runs in invoke and the check runs after withContext returns to the lifecycleScope coroutine, so both should be on the main thread, assuming the picker delivers its result there. The array is shared between activities, which I accept because there is probably only one edit screen in use at a time.

I considered clearing batterySlotIndex as soon as a pick is accepted, which would remove the failure problem altogether. However, downloadBatterySlot receives the activity and not the slot, so it may read the index itself, and that would have to be checked first. Cancelling the earlier coroutine is another option, but the blocking part of a download may not react to cancellation, so the check afterwards would still be needed.

Some limits remain. If the newest pick for a slot fails, an older one that finishes later is still ignored, so the slot stays as it was. If the user reopens the same slot while its download is failing, the index still matches and is cleared as today. The italic typeface in code 5 has a similar exposure, but that handler is created elsewhere without a font name, so it needs a change at its creator.

Callers that pass two arguments, such as the code 17 handler in DelayedCompleteTask, still compile, and a code 7 handler without a name always applies its result. Tests should pin down an outdated bold result, a null result for the current font, two downloads for slot 1 finishing in reverse order, and a failure for slot 1 while batterySlotIndex is 3.

@@ -6,7 +6,8 @@
  * YouTube channel choice, date changes, payment and ad prompts, and timed-dialog teardown. Any
  * unlisted code just refreshes widget data. Several branches send a local "reloadEditWidget"
  * broadcast and then refresh the adapter. Code 5 chains into code 7 by handing the font loader a
- * new handler.
+ * new handler that carries the requested font name. Codes 7 and 9 check that their request is still
+ * the current one, so that a late result does not undo a newer choice.
  */
 package com.sytenia.ui.create
 
@@ -39,8 +40,21 @@
 /**
  * Implementing the function type lets an instance be passed wherever an (Any?) -> Unit callback is
  * taken.
+ *
+ * requestedFontName is the font that a code 7 result belongs to. When it is null, the result is
+ * always applied.
  */
-class WidgetActionHandler(val activity: EditWidgetActivity, private val action: Int) : (Any?) -> Unit {
+class WidgetActionHandler(
+    val activity: EditWidgetActivity,
+    private val action: Int,
+    private val requestedFontName: String? = null
+) : (Any?) -> Unit {
+    private companion object {
+        // The number of the latest GIF pick for each of the five battery slots. Picks can arrive
+        // in different handlers, so the numbers are kept outside the instances.
+        val slotPickNumbers = IntArray(5)
+    }
+
     override fun invoke(result: Any?) {
         when (action) {
             0 -> {
@@ -161,7 +175,10 @@
                     // A null typeface keeps the previous italic font. The bold font then loads
                     // asynchronously, and code 7 handles its result.
                     typeface?.let { WidgetStore.italicFont = it }
-                    FontManager.loadTypefaceAsync(applicationContext, WidgetStore.fontName, WidgetActionHandler(activity, 7))
+                    // The name is read once, so code 7 checks against the same font that is being
+                    // loaded here.
+                    val requestedFont = WidgetStore.fontName
+                    FontManager.loadTypefaceAsync(applicationContext, requestedFont, WidgetActionHandler(activity, 7, requestedFont))
                 }
             }
 
@@ -176,9 +193,13 @@
                 val typeface = result as Typeface?
 
                 activity.run {
-                    // A null bold typeface falls back to the main font before the preview is
-                    // redrawn.
-                    WidgetStore.boldFont = typeface ?: WidgetStore.mainFont
+                    // A result for a font that is no longer selected leaves the bold font alone.
+                    // Otherwise a null bold typeface falls back to the main font. The preview is
+                    // redrawn in either case.
+                    val isStale = requestedFontName != null && requestedFontName != WidgetStore.fontName
+                    if (!isStale) {
+                        WidgetStore.boldFont = typeface ?: WidgetStore.mainFont
+                    }
                     updatePreview()
                 }
             }
@@ -206,12 +227,24 @@
                     if (slot !in 0..4 || !hasUsableMedia) {
                         batterySlotIndex = -1
                     } else {
+                        // Each pick takes the next number for its slot, which marks any earlier
+                        // download for the same slot as outdated.
+                        slotPickNumbers[slot] += 1
+                        val pickNumber = slotPickNumbers[slot]
                         lifecycleScope.launch {
                             // The download runs on the IO dispatcher, and the slot was captured
-                            // before launch. A null result clears the slot; otherwise the pair's
+                            // before launch. An outdated download is ignored. Otherwise the pair's
                             // second and first values are passed to applySavedGif in that order.
                             val saved = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { downloadBatterySlot(activity, imageUrl, videoUrl) }
-                            if (saved != null) EditWidgetActivity.applySavedGif(activity, slot, saved.second, saved.first) else batterySlotIndex = -1
+                            if (pickNumber == slotPickNumbers[slot]) {
+                                if (saved != null) {
+                                    EditWidgetActivity.applySavedGif(activity, slot, saved.second, saved.first)
+                                } else if (batterySlotIndex == slot) {
+                                    // A null result clears the pending slot only while it is still
+                                    // the one this download was for.
+                                    batterySlotIndex = -1
+                                }
+                            }
                         }
                     }
                 }
